On the list of node types, tapping an entry twice in quick succession, or tapping two different entries before the next screen appears, opens more than one pairing screen. They stack up, so the user has to press back repeatedly and may find a second pairing screen they never meant to use. One visit to the list should open at most one pairing screen, the one for the entry tapped first. After the user comes back to the list, every entry must work again, including the one chosen before.

Each branch of the switch in onItemClick builds its own Intent and passes it straight to startActivity. Nothing records that a launch is already on its way, so every click that reaches the listener becomes another launch. That is harmless only if the list stops receiving clicks as soon as the first one is handled, and Android does not promise that.

startActivity returns immediately; the new screen is created and drawn afterwards. Until its window takes over input, the list is still on the display and still handles touches. A double tap on position 0 therefore runs the first branch twice: intent1 is built and started, then another intent1 is built and started. With the default launch mode, which I assume these pairing screens use, that gives two instances of the same screen on the back stack. A tap on position 0 followed quickly by one on position 2 is worse: the screen for position 2 ends up on top of the one the user chose first.

I want a small piece of state that says a pairing screen is being opened, checked before any launch. A boolean field, pairingOpening, is enough, because clicks and lifecycle callbacks all arrive on the main thread and need no locking. The three branches differ only in their target class, so they can all go through one helper, openPairing, which holds the check, the start and the setting of the field. Repeating the check in each branch would make it easy to forget when another node type is added.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. That covers a double tap on the same entry, since the second start finds the same activity on top, but it does nothing for taps on two different entries, because the targets are different classes. Ignoring clicks that come within some number of milliseconds would cover both, but it needs a guessed interval that is too short on a slow phone and needlessly long on a fast one. The lifecycle already gives an exact signal, so I prefer that.

The signal has to be onResume. Clearing the field in onPause looks tempting, but the list is paused before the next window is in front, so a late tap could still slip through. By the time onResume runs after a launch, the pairing screen has gone and the list is in front again, which is exactly when the entries should respond. If a pairing screen closes itself right away, the list is still paused and resumed around it, so it does not stay locked. A recreated list begins with the field at its default of false.

Order inside the helper matters slightly. I set the field after startActivity returns, so a start that throws does not leave the list ignoring taps. Because the second click cannot be dispatched until the first handler finishes, setting it afterwards opens no gap.

With concrete inputs, clicks at positions 0 and 0 give two starts today; with the guard the first click starts the screen and sets pairingOpening to true, and the second returns at once. Clicks at 0 and then 2 give two different screens today, and only the one for position 0 afterwards. Clicking 0, going back and clicking 0 again gives one start per visit both before and after, since onResume puts the field back to false. Whoever opens the list, such as the main screen, passes the same Intent as before, and a single tap still reaches the same target.

A test should click two positions without resuming in between and expect exactly one started activity, matching the first click. It should then pause and resume the list, click again and expect a second start, which pins down the reset. One click per position, each with a resume in between, would confirm that the three targets keep their order. The comment at the top of the class describes what a tap does, so it needs to mention that further taps are ignored while a screen is opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of three node types and opens the matching pairing activity when an entry is
- * tapped. onCreate sets the layout and binds the views. It then configures the shared header with
+ * tapped. Once one is opening, further taps do nothing until this screen is resumed.
+ * onCreate sets the layout and binds the views. It then configures the shared header with
  * a back arrow that finishes the activity, a hidden right button, a green bar and a title, and
  * finally fills the list.
  */
@@ -33,6 +34,12 @@
     @InjectView(R.id.armlistview)
     ListView armlistview;
 
+    /**
+     * True from the moment a pairing activity is started until this screen is resumed. The list
+     * can still receive taps in that time, and they must not start another activity.
+     */
+    private boolean pairingOpening = false;
+
 
     /**
      * The order of the three strings must match the switch below. Position 0 opens
@@ -55,16 +62,13 @@
                 switch (position)
                 {
                     case 0:
-                        Intent intent1 = new Intent(FoxconnAddNodeActivity.this,FoxconnAddMCNodeActivity.class);
-                        startActivity(intent1);
+                        openPairing(FoxconnAddMCNodeActivity.class);
                         break;
                     case 1:
-                        Intent intent2 = new Intent(FoxconnAddNodeActivity.this,FoxconnAddRTNodeActivity.class);
-                        startActivity(intent2);
+                        openPairing(FoxconnAddRTNodeActivity.class);
                         break;
                     case 2:
-                        Intent intent3 = new Intent(FoxconnAddNodeActivity.this,FoxconnAddTPNodeActivity.class);
-                        startActivity(intent3);
+                        openPairing(FoxconnAddTPNodeActivity.class);
                         break;
 
 
@@ -121,6 +125,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so its entries may open a pairing activity. Clearing this
+        // in onPause would be too early, as taps can still arrive before the next window shows.
+        pairingOpening = false;
+    }
+
+    /**
+     * Starts the given pairing activity, unless one is already opening.
+     */
+    private void openPairing(Class<?> target)
+    {
+        if (pairingOpening)
+        {
+            return;
+        }
+        startActivity(new Intent(this,target));
+        // Set only after the start, so that a failed start does not block the list.
+        pairingOpening = true;
+    }
+
+    @Override
     public void doReceive(Intent intent) {
 
     }
